When a Volley request fails, the crash report gives the status code and the duration but nothing about what the server answered. A 503 with a JSON explanation looks the same as a 503 with a proxy's HTML page. Please make these reports describe the response when one arrived: its content type, its size, any Retry-After value and, for error statuses of 400 and above, the beginning of a text body, with a sign of whether it was cut. Keep the body short, and leave out binary bodies and the payloads of successful responses. Report titles and existing fields must not change.

The Volley entry point has the whole error in hand, but it takes only `error.networkResponse?.statusCode ?: 0` from the response. The two arguments after the status code, which `logDetailedError` receives as `statusMessage` and `detailedMessage`, are both null. Whatever the server wrote in its answer is therefore dropped before the JSON is built.

That loss matters most for server-side failures. Suppose a request gets a 503 whose body is `{"error":"maintenance"}`, with content type `application/json; charset=utf-8` and a `Retry-After` header of 120. Under the present lines the report holds the error class name, the number 503, the duration, the IP address and the identity and device fields. If a gateway answers 503 with an HTML page instead, those fields look the same, although the two cases need different people to act.

The information is already in memory, because Volley's `NetworkResponse` carries the status code, the headers and the body bytes. No extra network call is needed, only a way to bring the response to the place where the per-request object is filled. I give the private `logDetailedError` one more parameter, `response`, with null as its default, and the Volley entry point passes `error.networkResponse`. Calls that do not pass a response still compile and add nothing.

The tempting shortcut is to put the body into `statusMessage` or `detailedMessage`, since the Volley path leaves both empty. I reject `statusMessage` because the title is built as `"$errorType $statusMessage"`, so a body there would change the report label with every different answer. `detailedMessage` would leave the title alone, but it would mix raw server output with a message that other callers supply on purpose. Separate keys keep the meaning of each field clear.

Another option is for `logDetailedError` to test whether `exception` is a `VolleyError` and read the response from it. That would hide a Volley dependency inside a function that otherwise works for any kind of request, and it could quietly alter reports from other entry points. An explicit parameter shows at the call site which path supplies a response.

The new fields go into `requestObject`, right after the IP address and before the identity and device fields. They describe one request, so they belong beside `req_time` and not at the top level. The names all start with `response_`, which keeps them apart from the existing `request` and `status_` keys, and no existing key changes its name or value.

The body needs a bound, because the JSON ends up in a Crashlytics log line and Crashlytics limits how much log text it keeps. I take at most 1000 characters. To avoid decoding a huge body only to throw most of it away, I decode at most 4000 bytes, which is four bytes per kept character. UTF-8 never needs more than four bytes for one code point, so a character split at the byte limit falls after the kept excerpt.

For the 503 example, the new lines add `response_content_type` with the full header value, `response_size` 23, `response_retry_after` "120", `response_body` with the complete JSON text and `response_body_truncated` false. For a 502 with a 6000-byte ASCII HTML page, the size is 6000, 4000 bytes are decoded, the excerpt is the first 1000 characters and the flag is true. The flag also checks whether bytes were left undecoded, so it stays right even if the decoded part happens to be exactly 1000 characters long.

Not every `VolleyError` with a response is an HTTP error. A `ParseError`, for instance, can hold a response with status 200, and its body may be a normal payload full of user data that has no place in a crash report. I therefore include the excerpt only from status 400 upwards. The content type and size are still recorded for lower statuses, which is enough to spot an HTML page that arrives where JSON was expected.

Binary bodies are useless as text, so the content type decides whether an excerpt is taken. I accept `text/` types, form-encoded data, and types that end in `json` or `xml`, which covers forms such as `application/problem+json`. Testing the ending instead of searching anywhere matters, because office document types contain the letters `xml` in the middle. A missing content type counts as text, since a bare error message is the likelier case there.

The charset comes from the content type, with surrounding quotes removed, and falls back to UTF-8 when it is absent. A server can also send a name that the platform does not know or that is malformed. `Charset.forName` then throws a subclass of `IllegalArgumentException`, which a handler for `JSONException` would not catch. I catch it in the charset helper, so that a bad header can never prevent the report that it belongs to.

When no response arrived, as on a timeout, `networkResponse` is null. The status remains 0, the new helper returns at once, and the JSON has the same fields as today. I prefer absent fields to empty ones here, because an absent size clearly differs from an empty answer, which is recorded as size 0. Header names are compared without regard to case, since servers and HTTP stacks differ in how they write them, and a missing header simply leaves its key out.

The public signatures stay as they are, so callers have nothing to adapt. `ProspectsLogin`, for example, calls `logAppVersionMinError` with a version name and an exception, and that function is not part of this work. One limit remains: cutting at 1000 characters can split a surrogate pair, which at worst damages the last symbol of an excerpt, and I accept that for diagnostic text.

A test should fix the 503 and 502 examples with their exact fields, and check that the title is unchanged in both. It should also cover a null response, a 200 response with a JSON body that must not appear, an `image/png` error body that yields only type and size, and an unknown charset name that still produces a report. A lowercase `retry-after` header is worth a case too. These cases probably need the Koin dependencies and Crashlytics to be faked, because the identity and device fields are filled in the same place.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import com.android.volley.NetworkResponse
 import com.android.volley.Request
 import com.android.volley.VolleyError
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -30,6 +31,7 @@
 import com.quanelor.datasource.remote.crashlogger.NetworkUtil
 import java.math.BigDecimal
 import java.net.URL
+import java.nio.charset.Charset
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -112,9 +114,27 @@
     companion object {
 
         /**
+         * Upper bound for the response body excerpt. Crashlytics limits the amount of log text it
+         * keeps, so a long error page must not crowd out the other breadcrumbs.
+         */
+        private const val MAX_RESPONSE_BODY_CHARS = 1000
+
+        /**
+         * The longest encoding of one code point in UTF-8. It bounds how many bytes are decoded
+         * for the excerpt.
+         */
+        private const val MAX_BYTES_PER_CHAR = 4
+
+        /**
+         * Bodies are quoted from this status upwards only. A response below it can still belong to
+         * a failure, such as a parse error, but its body is then a regular payload.
+         */
+        private const val FIRST_ERROR_STATUS_CODE = 400
+
+        /**
          * The Volley request class name becomes the top-level key, and networkTimeMs is the
          * duration. networkResponse is null when no response arrived, for example on a timeout,
-         * which yields status 0.
+         * which yields status 0 and no response fields.
          */
         @JvmStatic
         fun logVolleyNetworkError(request: Request<*>, error: VolleyError) {
@@ -126,7 +146,8 @@
                 error.networkResponse?.statusCode ?: 0,
                 null,
                 null,
-                error
+                error,
+                error.networkResponse
             )
         }
 
@@ -329,7 +350,8 @@
             statusCode: Int,
             statusMessage: String?,
             detailedMessage: String?,
-            exception: Exception?
+            exception: Exception?,
+            response: NetworkResponse? = null
         ) {
             // The IP lookup runs outside the try block, so it executes even when the JSON building
             // fails afterwards.
@@ -349,6 +371,7 @@
                 }
                 requestObject.put(GetRequestErrorParamKey.REQUEST_TIME.key, requestTimeMs)
                 requestObject.put(GetRequestErrorParamKey.IP_V4.key, ipAddress)
+                addResponseParam(requestObject, response)
                 addUserIdentifier(requestObject)
                 addDeviceParam(requestObject)
 
@@ -363,6 +386,80 @@
             // title "Service Error (500) null".
             val errorTitle = "$errorType $statusMessage"
             reportWithLog(errorTitle, errorParams.toString(), exception)
+        }
+
+        /**
+         * Describes the answer the server gave to a failed request. A null response means that no
+         * answer arrived, and then no field is added.
+         */
+        private fun addResponseParam(requestJSONObject: JSONObject, response: NetworkResponse?) {
+            if (response == null) return
+
+            val contentType = getHeader(response, "Content-Type")
+            val data: ByteArray? = response.data
+
+            // A missing header is null here, and putting null leaves the key out.
+            requestJSONObject.put(GetRequestErrorParamKey.RESPONSE_CONTENT_TYPE.key, contentType)
+            requestJSONObject.put(GetRequestErrorParamKey.RESPONSE_SIZE.key, data?.size ?: 0)
+            requestJSONObject.put(GetRequestErrorParamKey.RESPONSE_RETRY_AFTER.key, getHeader(response, "Retry-After"))
+
+            if (response.statusCode < FIRST_ERROR_STATUS_CODE) return
+            if (data == null || data.isEmpty() || !isTextContent(contentType)) return
+
+            // Only the bytes that the excerpt can need are decoded, so a large body stays cheap.
+            val decodedSize = minOf(data.size, MAX_RESPONSE_BODY_CHARS * MAX_BYTES_PER_CHAR)
+            val decodedBody = String(data, 0, decodedSize, getResponseCharset(contentType))
+            val bodyExcerpt = decodedBody.take(MAX_RESPONSE_BODY_CHARS)
+            val isTruncated = decodedSize < data.size || bodyExcerpt.length < decodedBody.length
+
+            requestJSONObject.put(GetRequestErrorParamKey.RESPONSE_BODY.key, bodyExcerpt)
+            requestJSONObject.put(GetRequestErrorParamKey.RESPONSE_BODY_TRUNCATED.key, isTruncated)
+        }
+
+        /**
+         * Header names are compared without regard to case, because servers and HTTP stacks differ
+         * in how they write them.
+         */
+        private fun getHeader(response: NetworkResponse, name: String): String? {
+            val headers: Map<String, String>? = response.headers
+            return headers?.entries?.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+        }
+
+        /**
+         * Decides whether a body is readable as text. A missing content type counts as text. The
+         * json and xml checks look at the end of the type, so "application/problem+json" matches
+         * while office document types, which contain "xml" in the middle, do not.
+         */
+        private fun isTextContent(contentType: String?): Boolean {
+            if (contentType.isNullOrBlank()) return true
+
+            val mediaType = contentType.substringBefore(';').trim()
+            return mediaType.startsWith("text/", ignoreCase = true)
+                    || mediaType.endsWith("json", ignoreCase = true)
+                    || mediaType.endsWith("xml", ignoreCase = true)
+                    || mediaType.equals("application/x-www-form-urlencoded", ignoreCase = true)
+        }
+
+        /**
+         * Reads the charset parameter of the content type; for example,
+         * "text/html; charset=ISO-8859-1" gives ISO-8859-1. UTF-8 is used when there is none.
+         */
+        private fun getResponseCharset(contentType: String?): Charset {
+            val charsetName = contentType
+                ?.split(';')
+                ?.map { it.trim() }
+                ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+                ?.substringAfter('=')
+                ?.trim('"')
+            if (charsetName.isNullOrBlank()) return Charsets.UTF_8
+
+            return try {
+                Charset.forName(charsetName)
+            } catch (e: IllegalArgumentException) {
+                // Covers malformed and unsupported names alike; a bad header must not cost the
+                // report.
+                Charsets.UTF_8
+            }
         }
 
         /**
@@ -524,7 +621,18 @@
          * Holds milliseconds, computed by each caller.
          */
         REQUEST_TIME("req_time"),
-        IP_V4("ip_v4");
+        IP_V4("ip_v4"),
+        RESPONSE_CONTENT_TYPE("response_content_type"),
+        /**
+         * Holds the full body size in bytes, also when the excerpt is shorter or absent.
+         */
+        RESPONSE_SIZE("response_size"),
+        /**
+         * Holds the header value as sent, which is either a number of seconds or an HTTP date.
+         */
+        RESPONSE_RETRY_AFTER("response_retry_after"),
+        RESPONSE_BODY("response_body"),
+        RESPONSE_BODY_TRUNCATED("response_body_truncated");
     }
 
     /**
